The main video consultation call test walks the whole call in one method: opening, ringing, capture, lipstick colours, hang-up, rating and report. A fault early on hides everything after it, and a run that stops midway leaves its meeting, still image and stored SKU for whichever test runs next. Capture, lipstick and the end of the call should each pass or fail on their own, with every present check kept. The test for a meeting that ends early should also fail when the camera thread dies of an error, and no test should wait forever on that thread.

The long test, pushedMeetingListsItsProductsAndHangUpEndsIt, is one chain. It hands meeting m1 to the opener, builds the call screen, finds the camera thread, connects the call, takes a shot, works the lipstick colours, hangs up, reports the advisor and closes the screen. JUnit stops a method at its first failed assertion, so a broken capture overlay means nothing is learned about the lipstick panel or the report.

The shorter test, for meeting m2, repeats the opening almost word for word: the same MeetingInfo builder calls, the same OpenOneOnOneActivity launch, and the same search for a new thread named CameraHandlerThread. The two copies have already drifted apart. The long test sets an uncaught exception handler on the camera thread, and the short one does not.

That drift leaves a real hole. The m2 test ends with cameraThread.join(10_000) and assertFalse(cameraThread.isAlive()). A thread that dies of an uncaught exception is not alive either. Suppose closing the screen after leaveMeeting makes the camera thread throw a NullPointerException: the thread ends, join returns, isAlive() is false and the test passes, although the comment in the long test says such an exception ends the app on a device.

The long test has the opposite weakness. It checks thrown, but it waits with a plain cameraThread.join(). If the camera never stops, that call never returns, and the run hangs instead of failing. Each test has half of the right check, so I want one check with both halves: wait at most 10,000 milliseconds, require the thread to be dead, then require that nothing was thrown. In the NullPointerException example, the m2 test then fails at assertNull with the exception as its message. The order is sound because the handler runs on the dying thread before join sees it end.

For the split I keep the opening as common ground. Capture, lipstick and the report all need a connected call with its products, so openConnectedCall keeps the product, SKU and ringing assertions and each test goes through them. A fault in the opening still fails all three, which is fair since none of them can run without it. What improves is that a fault after the opening stays in its own test.

Opening the screen itself becomes openCall, which takes the meeting id, because that is the only part of the meeting that differs between the tests: m1 in one and m2 in the other. The controller, the activity, the camera thread and the thrown reference become fields. JUnit makes a new instance of the class for each test method, so they start fresh every time, and the existing lines that say activity and call read as before.

I considered a small holder object returned from the opening instead of fields. It would force a prefix onto nearly every line of the call's steps for no gain in isolation. I also considered keeping one method and collecting failures as it goes, but later steps act on the screen the earlier ones leave, so one fault would produce a trail of misleading ones.

Splitting must not quietly weaken what the sequence proves. Today the lip colour is tapped after a shot has been shown, so the capture test ends by opening the lipstick panel as well. Today back is also pressed with the lipstick panel open, so the hang-up test opens that panel first. openLipstickPanel keeps the two-second idle before the tap, so the timing of that tap does not change either.

The report test counts requests: it asserts that reports.asked is empty while no reason is picked. With the colour taps gone from in front of it, less time passes between the opening and the moment that server starts. I let the app go idle before creating the server, so that a late request from the opening is probably not mistaken for a premature report.

The capture and lipstick tests no longer go through the hang-up, so they need another ending. After the hang-up the activity is already finishing when the long test closes it, so these two call activity.finish() and then share the same closing steps. The closing still expects the no-video panel to come back, the logs to be free of the listed faults and the meeting to be left. The class comment ties leaving the meeting to closing the screen, so I expect this to hold without a hang-up, but it is the one assumption to watch on a first run.

I do not apply the log check or the no-video wait to the m2 test. That test never connects its call and serves no products, so faults logged for want of replies may be normal there. It gets only the camera check, which is what its name promises.

Cleanup matters more once there are four tests in place of two. At present the SKU s1 is deleted on the last line of the long test, so any earlier failure leaves it stored. The next opening would then find "Rouge" at once, without a fetch, and could fail for a reason that is not its own. The same goes for the still image set for capture and for a meeting that is still open.

An @After method runs whether the test passes or fails, so it clears the still image, leaves the meeting if isInMeeting() still says so, and deletes the SKU when its name is "Rouge". The name guard is there because the m2 test stores no SKU, and the comparison is the same one the opening polls before the SKU arrives, so it is probably safe on an empty store. On a passing run the effect equals today's: the deletion still comes after the screen is destroyed.

What the tests should pin down is then plain. The opening lists and stores the products and connects. Capture shows a frame and the strip works afterwards. Two colours go on and the none row takes them off. The hang-up leads through rating and report to notifyCallEnd for m1. In every case, the m2 one included, the camera thread ends within the limit and without an error. The class comment describes one long test today, so it has to describe the shared opening and the separate tests instead.

@@ -32,6 +32,7 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.CameraLipstickPanel;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.LookEffectPanel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,42 +54,49 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A meeting handed to the one-on-one opener opens the in-call screen on it. The test starts at
+ * A meeting handed to the one-on-one opener opens the in-call screen on it. Each test starts at
  * OpenOneOnOneActivity with the meeting as its extra, as the push host does when the advisor's call
- * comes (no code of the app starts that screen: the push service's notification does);
- * the consultation server lists the meeting's products, and the makeup panel offers their
- * categories (lip colour, blush, looks); their SKUs are fetched from the maker's server and stored; the call rings on the calling panel until it connects
- * (the camera's surface is made), which shows the advisor's video; capture shows the frame
- * taken; the strip's lip colour opens the lipstick panel with the call's buttons, listing the lipstick SKU's
- * items, and two tapped ones reach the camera session (the panel's product info shows the product; no fault is logged), the none row takes it off; back asks to hang up; the call's end asks for a rating and offers a report of the
- * advisor, named, whose Submit waits for a reason; it carries the typed comment and the caller's id and is confirmed, and the
- * confirmation's OK tells the server the call ended; closing the call screen stops its camera with no error on the camera thread and leaves the meeting.
+ * comes (no code of the app starts that screen: the push service's notification does).
+ * The tests of a connected call share its opening: the consultation server lists the meeting's products,
+ * and the makeup panel offers their categories (lip colour, blush, looks); their SKUs are fetched from the
+ * maker's server and stored; the call rings on the calling panel until it connects (the camera's surface is
+ * made), which shows the advisor's video. From there capture, the lipstick panel and the call's end are each
+ * a test of their own; closing the call screen stops its camera with no error on the camera thread and leaves the meeting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoConsultationCallTest extends ScreenTestBase {
 
-    @Test
-    public void pushedMeetingListsItsProductsAndHangUpEndsIt() throws Exception {
-        MeetingInfo info = new MeetingInfo.MeetingInfoBuilder().setMeetingId("m1").setBrandName("Brand")
+    private ActivityController<VideoConsultationActivity> call;
+    private VideoConsultationActivity activity;
+    private Thread cameraThread;
+    private final AtomicReference<Throwable> thrown = new AtomicReference<>();
+
+    /** Hands a meeting to the opener and opens the call screen it starts, whose camera thread is watched from then on. */
+    private void openCall(String meetingId) throws Exception {
+        MeetingInfo info = new MeetingInfo.MeetingInfoBuilder().setMeetingId(meetingId).setBrandName("Brand")
                 .setUserId(7L).setAccessToken("token7").build();
+        OpenOneOnOneActivity open = Robolectric.buildActivity(OpenOneOnOneActivity.class, new Intent().putExtra("MEETING_INFO", info)).setup().get();
+        Intent intent = shadowOf(open).getNextStartedActivity();
+        assertEquals(VideoConsultationActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(VideoConsultationUtility.isInMeeting());
+
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        call = Robolectric.buildActivity(VideoConsultationActivity.class, intent).setup();
+        activity = call.get();
+        // What the call's camera thread throws ends the app on a device.
+        cameraThread = Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> "CameraHandlerThread".equals(thread.getName()) && !threads.contains(thread)).findFirst().get();
+        cameraThread.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
+    }
+
+    /** Opens a call whose meeting's products are listed and stored, and connects it. */
+    private void openConnectedCall() throws Exception {
         ConsultationServer server = new ConsultationServer("/call/products", "{\"skus\":[{\"skuGuid\":\"s1\",\"skuType\":\"LIPSTICK\"},"
                 + "{\"skuGuid\":\"s2\",\"skuType\":\"BLUSH\"}],\"looks\":[{\"lookGuid\":\"l1\"}]}");
         ReplyServer makerServer = new ReplyServer().reply("sku", "{\"status\":\"OK\",\"skus\":[{\"guid\":\"s1\",\"id\":1,\"type\":\"lipstick\","
                 + "\"status\":\"OK\",\"name\":\"Rouge\",\"lastModified\":5,\"startTime\":0,\"endTime\":4102444800000,\"items\":[{\"guid\":\"i1\",\"name\":\"Rouge 1\",\"combinationGuid\":\"p1\"},"
                 + "{\"guid\":\"i2\",\"name\":\"Rouge 2\",\"combinationGuid\":\"p1\"}],\"paletteColors\":{\"i1\":\"C02040\",\"i2\":\"802060\"}}]}");
-        OpenOneOnOneActivity open = Robolectric.buildActivity(OpenOneOnOneActivity.class, new Intent().putExtra("MEETING_INFO", info)).setup().get();
-        Intent intent = shadowOf(open).getNextStartedActivity();
-        assertEquals(VideoConsultationActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(VideoConsultationUtility.isInMeeting());
-
-        Set<Thread> threads = Thread.getAllStackTraces().keySet();
-        ActivityController<VideoConsultationActivity> call = Robolectric.buildActivity(VideoConsultationActivity.class, intent).setup();
-        VideoConsultationActivity activity = call.get();
-        // What the call's camera thread throws ends the app on a device.
-        Thread cameraThread = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> "CameraHandlerThread".equals(thread.getName()) && !threads.contains(thread)).findFirst().get();
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        cameraThread.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
+        openCall("m1");
         ScreenTexts.await(() -> true);
         assertFalse(activity.isFinishing());
         assertNotNull(activity.findViewById(R.id.cameraCenterPanel));
@@ -114,6 +122,12 @@
             callback.surfaceCreated(surface.getHolder());
         }
         assertTrue(ScreenTexts.await(() -> !calling.isShowing() && !activity.findViewById(R.id.mNoVideoPanel).isShown()));
+    }
+
+    /** Capture shows the frame taken, and the strip still opens a panel after it. */
+    @Test
+    public void captureShowsTheFrameTaken() throws Exception {
+        openConnectedCall();
 
         // Capture: the frame shown (a still image here) comes back on the call's capture overlay.
         LiveMakeupCtrl.setStillImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -122,10 +136,23 @@
         assertTrue(ScreenTexts.await(() -> activity.findViewById(R.id.mCaptureOverlay).getVisibility() == View.VISIBLE && shot.getDrawable() != null));
         LiveMakeupCtrl.setStillImage(null);
 
-        // Once the shot is gone, the strip's lip colour opens the meeting's lipstick panel, which holds the call's buttons.
+        openLipstickPanel();
+        activity.finish();
+        closeConnectedCall();
+    }
+
+    /** Once any shot is gone, the strip's lip colour opens the meeting's lipstick panel, which holds the call's buttons. */
+    private void openLipstickPanel() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ((View) ScreenTexts.find(activity.findViewById(R.id.recycler), activity.getString(R.string.Camera_Link_Lipcolor).toUpperCase()).getParent()).performClick();
         assertTrue(ScreenTexts.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.panelContainer) instanceof CameraLipstickPanel));
+    }
+
+    /** The lipstick panel's tapped colours reach the camera session, and the none row takes them off. */
+    @Test
+    public void tappedLipstickColoursReachTheCameraSession() throws Exception {
+        openConnectedCall();
+        openLipstickPanel();
         // Its colour list lists the SKU's items after the none row; two tapped colours reach the camera session in turn.
         RecyclerView colours = activity.getSupportFragmentManager().findFragmentById(R.id.panelContainer).getView().findViewById(R.id.RecyclerView);
         assertTrue(ScreenTexts.await(() -> colours.getChildCount() == 3));
@@ -142,6 +169,22 @@
         colours.getChildAt(0).performClick();
         assertTrue(ScreenTexts.await(() -> CameraSession.getInstance().getPalette(BeautyMode.LIP_STICK) == null));
 
+        activity.finish();
+        closeConnectedCall();
+    }
+
+    /**
+     * Back asks to hang up; the call's end asks for a rating and offers a report of the advisor, named, whose
+     * Submit waits for a reason; it carries the typed comment and the caller's id and is confirmed, and the
+     * confirmation's OK tells the server the call ended.
+     */
+    @Test
+    public void hangUpAsksForRatingAndReportAndEndsTheCall() throws Exception {
+        openConnectedCall();
+        // Back asks to hang up with a makeup panel open, too.
+        openLipstickPanel();
+        // Nothing the opening still asks for may count among the reports.
+        ScreenTexts.awaitIdle();
         ConsultationServer reports = new ConsultationServer("/call/report", "{\"success\":true,\"feedback\":\"f1\"}", "/call/feedback", "{}",
                 "/ba/notifyCallEnd", "{}");
         activity.onBackPressed();
@@ -174,18 +217,40 @@
         ScreenTexts.find(ScreenTexts.dialog(), activity.getString(R.string.ok)).performClick();
         assertTrue(ScreenTexts.await(() -> activity.isFinishing() && reports.asked.contains("/ba/notifyCallEnd?callId=m1")));
         reports.close();
+        closeConnectedCall();
+    }
+
+    /** Closes the finishing call screen, which stops its camera and leaves the meeting. */
+    private void closeConnectedCall() throws Exception {
         // The call's camera stops on its thread and the no-video panel returns, changed on the main thread.
         call.pause();
         assertTrue(ScreenTexts.await(() -> activity.findViewById(R.id.mNoVideoPanel).getVisibility() == View.VISIBLE));
         call.stop().destroy();
-        cameraThread.join();
-        assertNull(String.valueOf(thrown.get()), thrown.get());
+        assertCameraStopped();
         // No fault was logged for want of the product info's views, a colour's pattern or a value (the none row's SKU, stored brand settings).
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("ProductItemInfoUnit") || log.msg.contains("getPaletteColors")
                 || log.msg.contains("NullPointerException") || log.msg.contains("JSONException")));
         assertFalse(VideoConsultationUtility.isInMeeting());
+    }
+
+    /** The call's camera thread has ended, and not by an error (a thread that threw is not alive either). */
+    private void assertCameraStopped() throws Exception {
+        cameraThread.join(10_000);
+        assertFalse(cameraThread.isAlive());
+        assertNull(String.valueOf(thrown.get()), thrown.get());
+    }
+
+    /** A test that fails midway leaves no still image, meeting or SKU to the next one. */
+    @After
+    public void leaveNothingToTheNextTest() throws Exception {
+        LiveMakeupCtrl.setStillImage(null);
+        if (VideoConsultationUtility.isInMeeting()) {
+            VideoConsultationUtility.getCurrentInstance().leaveMeeting();
+        }
         // The meeting's SKU and its stored items leave the device as the next test finds it.
-        SkuManager3.getInstance().deleteSku(SkuManager3.getInstance().findSku("s1", "lipstick"), UserIdProvider.get());
+        if ("Rouge".equals(SkuManager3.getInstance().findSku("s1", "lipstick").getName())) {
+            SkuManager3.getInstance().deleteSku(SkuManager3.getInstance().findSku("s1", "lipstick"), UserIdProvider.get());
+        }
     }
 
     /** A user's tap: a touch down and up on the view (a disabled view takes it and does nothing). */
@@ -197,18 +262,10 @@
     /** A pushed meeting that ends before its call screen closes: closing the screen still stops its camera. */
     @Test
     public void callScreenClosedAfterItsMeetingEndedStopsItsCamera() throws Exception {
-        MeetingInfo info = new MeetingInfo.MeetingInfoBuilder().setMeetingId("m2").setBrandName("Brand")
-                .setUserId(7L).setAccessToken("token7").build();
-        OpenOneOnOneActivity open = Robolectric.buildActivity(OpenOneOnOneActivity.class, new Intent().putExtra("MEETING_INFO", info)).setup().get();
-        Set<Thread> threads = Thread.getAllStackTraces().keySet();
-        ActivityController<VideoConsultationActivity> call = Robolectric.buildActivity(VideoConsultationActivity.class,
-                shadowOf(open).getNextStartedActivity()).setup();
-        Thread cameraThread = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> "CameraHandlerThread".equals(thread.getName()) && !threads.contains(thread)).findFirst().get();
+        openCall("m2");
         ScreenTexts.awaitIdle();
         VideoConsultationUtility.getCurrentInstance().leaveMeeting();
         call.pause().stop().destroy();
-        cameraThread.join(10_000);
-        assertFalse(cameraThread.isAlive());
+        assertCameraStopped();
     }
 }
